When someone signs in with an existing account on the password step and the phone number update then fails, pressing Next starts the whole login again, although the login had already succeeded. Pressing Next after such a failure should resend only the phone update for that account; editing the password should mean logging in afresh. Next must also stay off for as long as a login or phone update runs, even if the user types meanwhile, and until the home screen opens. After a failed login it should not come back on for a blank password. Error messages stay as they are.

The sign-in with an existing account consists of two requests in a row. `loginViewModel.login` runs first, and when `loginData` delivers a `Result.Success`, the observer saves the token and calls `signInSignUpViewModel.updateVerifiedPhone` with the three phone fields taken from `UserBuilder`. Only when `updateVerifiedPhoneEvent` delivers its own success does the user reach the main screen. The fragment keeps no record of which of these two requests it has completed, and that is the root of the problem.

The present failure path shows this. If the phone update ends in `Result.Error`, the observer calls `showLoading(false)`, which enables Next, and then shows the error. The account that came back from the login is dropped. The click listener on Next knows one action, `handleNextStep(Step.PASSWORD, ...)`, so the next press goes back through the shared view model and presumably arrives at `tryToLoginEvent` again. The login that had already succeeded is repeated just to reach the request that failed.

The same missing knowledge makes the Next button unreliable. Its enabled state has three writers: `showLoading`, the text watcher and the setup code. The watcher sets it to `password.isNotBlank()` without asking whether a request is running, and `showLoading(false)` sets it to true without asking whether there is any text. Whichever runs last wins.

There is also a gap between the two requests. The login success first runs `showLoading(false)`, and the spinner only returns when the phone update emits `Result.Loading`. The existing comment on the second observer admits this. In that gap Next is enabled although the sign-in is only half done.

I therefore want the fragment to hold one explicit stage: entering the password, logging in, updating the phone, or phone update failed. The last two carry the logged-in `User`, because that is what a resend needs. The spinner and Next are then drawn from the stage in one function, `renderStage`, and every transition goes through `moveTo`. A sealed class suits this better than a boolean plus a nullable user, because those two could contradict each other, for example a running login with an account left over from an earlier attempt.

A smaller fix would be to keep only the account in a nullable field and check it in the click listener. That would avoid the repeated login, but the watcher could still enable Next during a request, and a resend makes a double press more likely to matter. Another option is to open the main screen despite the failed update. I reject that, because the flow treats the phone number as a condition for completing the sign-in, and changing this is a product decision.

Take the password "secret12" with a login that succeeds and a phone update that fails. Under the present lines Next becomes enabled, and pressing it hands "secret12" to `handleNextStep` once more, which leads to a second login and a second token save before the phone update is tried again. Under the new lines the failure moves the stage from `UpdatingPhone` to `PhoneUpdateFailed` with the same account, and pressing Next calls `updatePhone` directly. `handleNextStep` is not called and no login takes place.

As a second example, suppose the user replaces "secret12" with three spaces while the login is running, and the login then fails. At present the watcher disables Next, but `showLoading(false)` enables it again, so the three spaces can be submitted. With the stage, the failure returns to `EnterPassword`, where Next follows the text, and three spaces keep it off. If the user instead types "secret123" during the login, the present watcher enables Next beside the visible spinner, while the new one merely redraws and leaves it off.

Editing the password after a failed phone update needs a decision. Ignoring the new text and resending for the old account would be surprising, so an edit in that stage returns to `EnterPassword` and the next press logs in again. An edit made while the phone update is still running does not have this effect. The login has already been accepted by then, so a later failure still offers the resend, and Next is enabled even if the field has become blank, because no password is needed.

I considered disabling the password field while requests run, which would remove these cases altogether. Disabling a focused text field usually closes the keyboard, so every wrong password would cost the user an extra tap to get back to typing. Leaving the field editable and letting the stage decide about Next gives the protection without that side effect.

The phone fields should be read from `UserBuilder` each time the update is sent, not once after the login. `updatePhone` therefore keeps the account as the login returned it and makes the copy at the moment of the call. It also moves to `UpdatingPhone` before calling the view model. This closes the gap between the two requests and means that even an immediate error finds the account in place.

After a successful phone update I leave the stage at `UpdatingPhone`. The spinner then stays and Next remains off until the main screen takes over, whereas today Next is enabled again just before `goToMainScreen`. If an error event arrives in any other stage, there is no account to resend for, so the fragment falls back to `EnterPassword`, which is the safe default.

The stage belongs to the fragment instance. `EmailFragment` creates a new `PasswordFragment()` when it moves forward, so going back and entering another e-mail starts with no remembered account. When the fragment is recreated, for example on rotation, the stage is lost as well. `loginData` then probably delivers its last success again, which would resend the phone update by itself, as the present observer would. I do not put the account into saved state, since the worst outcome of losing it is one more login.

A test should pin down the resend first: after a login success and a failed phone update, pressing Next calls `updateVerifiedPhone` a second time with the same account and never calls `handleNextStep`. After an edit of the password, the same press must call `handleNextStep` instead. Further cases should check that typing during a login or a phone update leaves Next disabled, that it stays disabled between the login success and the phone result, and that a failed login with a blank field does not enable it.

@@ -3,7 +3,9 @@
  * signInSignUpViewModel.handleNextStep; when that view model emits tryToLoginEvent, the fragment
  * logs in through LoginViewModel, stores the returned token and asks signInSignUpViewModel to
  * update the account with the phone fields from UserBuilder. Only once that update succeeds does
- * it sign up for pushes, set the analytics user and open HomeActivity.
+ * it sign up for pushes, set the analytics user and open HomeActivity. If the update fails, Next
+ * sends it again for the logged-in account; the login is repeated only after the password is
+ * edited.
  */
 package uk.zenmelin.old.ui.sign
 
@@ -39,17 +41,66 @@
  */
 class PasswordFragment : BaseSignFragment() {
 
+	/**
+	 * How far the sign-in with an existing account has come. The spinner, the Next button and what
+	 * Next does all follow from it.
+	 */
+	private sealed class SignInStage {
+		/** No request is running; Next hands over the typed password. */
+		object EnterPassword : SignInStage()
+
+		object LoggingIn : SignInStage()
+
+		/** The login succeeded and the verified phone is being attached to [account]. */
+		class UpdatingPhone(val account: User) : SignInStage()
+
+		/** The login succeeded but the phone update did not; Next sends it again for [account]. */
+		class PhoneUpdateFailed(val account: User) : SignInStage()
+	}
+
 	private val loginViewModel: LoginViewModel by viewModels { viewModelFactory }
 
+	private var signInStage: SignInStage = SignInStage.EnterPassword
+
 	override fun getLayoutResId(): Int = R.layout.fragment_password
 
 	/**
-	 * Loading shows the spinner and disables Next; any other state hides the spinner and enables
-	 * Next, even if the password is blank.
-	 */
-	private fun showLoading(isLoading: Boolean) {
-		requireView().progressBar.setVisibleOrGone(isLoading)
-		requireView().nextPasswordBtn.isEnabled = !isLoading
+	 * Every change of stage goes through here, so the views never lag behind it.
+	 */
+	private fun moveTo(stage: SignInStage) {
+		signInStage = stage
+		renderStage()
+	}
+
+	/**
+	 * A running request shows the spinner and disables Next. Otherwise Next needs a non-blank
+	 * password, except after a failed phone update, which can be sent again without one.
+	 */
+	private fun renderStage() {
+		val stage = signInStage
+		val isBusy = stage is SignInStage.LoggingIn || stage is SignInStage.UpdatingPhone
+		requireView().progressBar.setVisibleOrGone(isBusy)
+		requireView().nextPasswordBtn.isEnabled = when {
+			isBusy -> false
+			stage is SignInStage.PhoneUpdateFailed -> true
+			else -> requireView().passwordEt.text.toString().isNotBlank()
+		}
+	}
+
+	/**
+	 * Sends the phone number verified at the start of the flow for the logged-in [account]. copy
+	 * keeps every other field of the login response and replaces just the three phone fields with
+	 * UserBuilder's.
+	 */
+	private fun updatePhone(account: User) {
+		moveTo(SignInStage.UpdatingPhone(account))
+		signInSignUpViewModel.updateVerifiedPhone(
+			account.copy(
+				countryCode = UserBuilder.countryCode,
+				phoneCountry = UserBuilder.phoneCountry,
+				phoneNumber = UserBuilder.phoneNumber
+			)
+		)
 	}
 
 	/**
@@ -87,14 +138,14 @@
 	}
 
 	private fun observeEvents() {
-		// Login starts from this event, not from the Next button, which only hands the password to
-		// the shared view model.
+		// Login starts from this event, not from the Next button, which hands the password to the
+		// shared view model.
 		signInSignUpViewModel.tryToLoginEvent.observe(viewLifecycleOwner) {
 			loginViewModel.login(it.login, it.password)
 		}
 		loginViewModel.loginData.observe(viewLifecycleOwner) { result ->
-			showLoading(result is Result.Loading)
 			when (result) {
+				is Result.Loading -> moveTo(SignInStage.LoggingIn)
 				// The session is kept like one from a verified code (LoginUseCase only sets the
 				// local user), and the signed-in account takes the phone number verified at the
 				// start of the flow.
@@ -102,36 +153,41 @@
 					// Stored before updateVerifiedPhone is called, so the token is in place when
 					// that request starts.
 					App.instance.persistenceRepository.saveUserToken(result.data.authToken)
-					// copy keeps every other field of the login response and replaces just the
-					// three phone fields with UserBuilder's.
-					signInSignUpViewModel.updateVerifiedPhone(
-						result.data.copy(
-							countryCode = UserBuilder.countryCode,
-							phoneCountry = UserBuilder.phoneCountry,
-							phoneNumber = UserBuilder.phoneNumber
-						)
-					)
+					updatePhone(result.data)
 				}
-				is Result.Error -> handleLoginError(result.exception)
+				is Result.Error -> {
+					moveTo(SignInStage.EnterPassword)
+					handleLoginError(result.exception)
+				}
 			}
 		}
-		// A Loading emission here turns the spinner back on after the login Success turned it off.
+		// Loading needs no case: updatePhone has already moved to UpdatingPhone. Success keeps that
+		// stage, so Next stays off until HomeActivity takes over.
 		signInSignUpViewModel.updateVerifiedPhoneEvent.observe(viewLifecycleOwner) { result ->
-			showLoading(result is Result.Loading)
 			when (result) {
 				is Result.Success -> goToMainScreen(result.data)
-				is Result.Error -> handleUpdatePhoneError(result.exception)
+				is Result.Error -> {
+					val stage = signInStage
+					moveTo(
+						if (stage is SignInStage.UpdatingPhone) SignInStage.PhoneUpdateFailed(stage.account)
+						else SignInStage.EnterPassword
+					)
+					handleUpdatePhoneError(result.exception)
+				}
 			}
 		}
 	}
 
 	private fun setupView() {
 		backNavigationIv.setOnClickListener { backPressed(null) }
-		// Each edit clears the field error, and Next is enabled only for non-blank text, so three
-		// spaces keep it off.
-		requireView().passwordEt.afterTextChanged { _, _, password ->
+		// Each edit clears the field error. After a failed phone update it also asks for a new
+		// login; during a request it only redraws, which leaves Next off.
+		requireView().passwordEt.afterTextChanged { _, _, _ ->
 			requireView().passwordTil.isErrorEnabled = false
-			requireView().nextPasswordBtn.isEnabled = password.isNotBlank()
+			if (signInStage is SignInStage.PhoneUpdateFailed)
+				moveTo(SignInStage.EnterPassword)
+			else
+				renderStage()
 		}
 		// Done acts as Next only while Next is enabled; returning false otherwise leaves the
 		// action to the keyboard.
@@ -147,9 +203,14 @@
 			startActivity(ResetPasswordActivity.getIntent(requireContext()))
 		}
 		requireView().nextPasswordBtn.setThemeColors()
-		requireView().nextPasswordBtn.isEnabled = false
+		renderStage()
 		requireView().nextPasswordBtn.setOnClickListener {
-			signInSignUpViewModel.handleNextStep(Step.PASSWORD, requireView().passwordEt.text.toString())
+			val stage = signInStage
+			// The login behind a failed phone update is still good, so only the update is repeated.
+			if (stage is SignInStage.PhoneUpdateFailed)
+				updatePhone(stage.account)
+			else
+				signInSignUpViewModel.handleNextStep(Step.PASSWORD, requireView().passwordEt.text.toString())
 		}
 	}
 
